When a checked row has a label, the checkbox is centred on the text and the button under it together. It therefore sits below the middle of the text it belongs to, and rows with and without a label do not match in the same dialog. The checkbox should always be centred on the text alone. With a label, the checkbox and text should be positioned relative to each other exactly as they are without one, and the button should still start directly under the text at the same indent. Rows without a label must look as they do today.

The row currently has two children, the checkbox and a column. The column holds the text and, when `label` is not null, the button. `rowMeasurePolicy` gets `Alignment.CenterVertically`, so it centres the checkbox against the whole column. Without a label the column is only the text with 12 of padding above and below, and the result is right. With a label the bottom padding becomes 0 and the button's height joins the column, so the centre of the column moves below the centre of the text.

Numbers make the size of the error clear. I take a density of 1, a checkbox 48 high, one line of text measured at 22 and a button 36 high. The column is 12 + 22 + 36 = 70 high, and the checkbox is placed at (70 - 48) / 2 = 11, so its centre is at 35. The text runs from 12 to 34 and its centre is at 23. The checkbox is therefore 12 too low, and a taller button makes the offset larger.

The smallest remedy would be to switch to top alignment whenever there is a label. In the example above that looks almost right, with centres at 24 and 23. It breaks down once the text wraps: the checkbox would stay beside the first line in a row with a label, while a row without a label keeps it in the middle of the text. The two kinds of row would still disagree, which is the actual complaint.

Another option is to turn the nesting around, with a row for the checkbox and text inside an outer column that also holds the button. The button then needs a start padding equal to the checkbox width plus 4, and that width belongs to the `Checkbox` component, not to this function. I do not want to hard-code it here.

The cause is that the row only sees one height for text and button together. I therefore make the checkbox, the text and the optional button direct children of one node and give that node its own `MeasurePolicy`, `checkedRowPolicy`. It takes the taller of the checkbox and the padded text as the line, centres both within it, and lets the button start where the text ends. Only the part of the button that reaches below the line, `overhang`, adds to the height. The policy captures nothing and lives at top level, so each recomposition passes the same instance to the `Updater` and does not look like a policy change.

With the same numbers, the padded text is 46 high and the line is 48. The checkbox goes to 0 and the padded text to 1, so the text itself runs from 13 to 35, and both centres are at 24. The button starts at 35 and ends at 71, which makes `overhang` 23 and the row 71 high. With two lines of text measured at 44, the present code puts the checkbox at 22 in a row 92 high, with its centre at 46 against 34 for the text. The new policy puts it at 10, so both centres are at 34, the button starts at 56 and the row stays 92 high.

The one-line example also shows a side effect: the text of a row with a label moves down by 1, and the row grows by the same amount. This happens only when the padded text is shorter than the checkbox. I accept it, because it is exactly where the text sits without a label, and matching that position is the goal.

For a row without a label the arithmetic has to reduce to what happens now. The text always keeps 12 of padding above and below, `overhang` is 0, and both children are centred in the full height, including any minimum height the parent imposes. I call `alignment.align` on `Alignment.CenterVertically` instead of halving integers myself, so an odd difference rounds the same way as before. In a labelled row, a larger minimum height still centres the group as a whole.

Intrinsic measurement needs care, because a hand-written policy falls back to the default intrinsics, which run the same measure block. In an intrinsic height query, a measured child reports the whole available width as its width. Subtracting `box.width` would then leave the text no width at all and make the row far too tall. The policy therefore gets the checkbox width from `maxIntrinsicWidth`, which gives a sensible answer in both kinds of pass. Offsets are placed with `placeRelative`, so right-to-left layouts keep mirroring.

Dropping the column node has consequences in the composer calls. Its two replaceable groups, its node and its content group disappear together, so the closing sequence must lose exactly three group ends and one `endNode`. What remains closes the label group, the content group, the node and the two outer groups. The text and the button now carry their own modifiers, so bit 1 must be cleared in their default masks, taking 261118 to 261116 and 254 to 252. Otherwise the modifiers would be ignored. The comments that describe the column also have to go.

A layout test should compare the vertical centre of the checkbox with that of the text, with and without a label, for one line and for wrapped text, allowing one pixel for rounding. It should also check that the button's top equals the bottom of the text and that its start edge equals the start of the text. A further case should place a labelled row under an intrinsic height and expect the same height as a normal measurement at that width. Finally, switching `label` between null and a value across recompositions would confirm that the groups stay balanced.

@@ -1,10 +1,7 @@
 package ui.dialog2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -16,15 +13,44 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.screen.ComposableBlockLambda
 
-// The body of CheckedRow, moved out of CheckedRow.kt: the inlined Row and Column need Compose
-// internals with no public equivalent (ComposeUiNode, modifierMaterializerOf, rowMeasurePolicy,
-// columnMeasurePolicy, invalidApplier, the Updater and SkippableUpdater constructors).
+// Children: checkbox, text and, with a label, the button. The checkbox is centred on the text
+// alone; the button hangs below the text and does not shift the two against each other.
+private val checkedRowPolicy = MeasurePolicy { measurables, constraints ->
+    val alignment = Alignment.CenterVertically
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val box = measurables[0].measure(loose)
+    // Not box.width: in an intrinsic height pass that is the whole maxWidth
+    val boxWidth = measurables[0].maxIntrinsicWidth(loose.maxHeight)
+    val textLoose = loose.offset(horizontal = -boxWidth)
+    val textBox = measurables[1].measure(textLoose)
+    // The button starts where the text ends, inside the bottom padding of the text
+    val buttonOffset = textBox.height - 12.dp.roundToPx()
+    val button = measurables.getOrNull(2)?.measure(textLoose.offset(vertical = -buttonOffset))
+    val line = maxOf(box.height, textBox.height)
+    val buttonBottom = alignment.align(textBox.height, line) + buttonOffset + (button?.height ?: 0)
+    val overhang = maxOf(buttonBottom - line, 0)
+    val width = maxOf(boxWidth + maxOf(textBox.width, button?.width ?: 0), constraints.minWidth)
+    val height = maxOf(line + overhang, constraints.minHeight)
+    layout(width, height) {
+        val textTop = alignment.align(textBox.height, height - overhang)
+        box.placeRelative(0, alignment.align(box.height, height - overhang))
+        textBox.placeRelative(boxWidth, textTop)
+        button?.placeRelative(boxWidth, textTop + buttonOffset)
+    }
+}
+
+// The body of CheckedRow, moved out of CheckedRow.kt: the inlined layout needs Compose
+// internals with no public equivalent (ComposeUiNode, modifierMaterializerOf, invalidApplier,
+// the Updater and SkippableUpdater constructors).
 internal fun checkedRowContent(
     checked: Boolean,
     onCheckedChange: () -> Unit,
@@ -36,17 +62,14 @@
     // Row: checkbox on the left, text column on the right
     val modifier = Modifier
     val padding = modifier.padding(8f, 0f, 16f, 0f)
-    val alignment = Alignment.CenterVertically
     val p = composer
     p.startReplaceableGroup(693286680)
-    val rowPolicy = rowMeasurePolicy(Arrangement.Start, alignment, p, 0)
+    val rowPolicy = checkedRowPolicy
     p.startReplaceableGroup(-1323940314)
     val densityIndex = p.compoundKeyHash
     val rowCompositionLocals = p.currentCompositionLocalMap
     val setRowNode = ComposeUiNode.Constructor
     val rowApplier = modifierMaterializerOf(padding)
-    // The applier check runs once and its result is reused for the column, so both call
-    // invalidApplier() under the same condition
     val change = p.applier is Applier<*>
     if (!change) {
         invalidApplier()
@@ -70,43 +93,17 @@
     rowApplier(SkippableUpdater(p), p, 0); p.startReplaceableGroup(2058660585)
     Checkbox(checked, { onCheckedChange() }, null, false, null, null, p, 0, 60)
     val label = label
-    // Bottom padding is 12 only when no label follows; with a label it is 0 and the button
-    // sits directly below the text
-    val textPadding = modifier.padding(4f, 12f, 0f, if (label == null) 12f else 0f)
-    // The column repeats the row's setup sequence with its own policy, locals and padding
-    p.startReplaceableGroup(-483455358)
-    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p, 0)
-    p.startReplaceableGroup(-1323940314)
-    val columnDensityIndex = p.compoundKeyHash
-    val columnLocals = p.currentCompositionLocalMap
-    val columnApplier = modifierMaterializerOf(textPadding)
-    if (!change) {
-        invalidApplier()
-    }
-    p.startReusableNode()
-    if (p.inserting) {
-        // The column node uses the same setRowNode factory; only policy, locals and
-        // padding differ from the row
-        p.createNode(setRowNode)
-    } else {
-        p.useNode()
-    }
-    Updater<ComposeUiNode>(p).set(columnPolicy, setRowPolicy)
-    Updater<ComposeUiNode>(p).set(columnLocals, setRowLocals)
-    if (p.inserting || p.rememberedValue() != columnDensityIndex) {
-        p.updateRememberedValue(columnDensityIndex); p.apply(columnDensityIndex, setDensity)
-    }
-    columnApplier(SkippableUpdater(p), p, 0); p.startReplaceableGroup(2058660585)
+    // checkedRowPolicy counts on the 12 at the bottom: the button is placed over it
+    val textPadding = modifier.padding(4f, 12f, 0f, 12f)
     val textSize = 22.sp
-    Text(text, null, 0L, 0L, null, null, null, 0L, null, null, textSize, 0, false, 0, 0, null, null, null, p, 0, 6, 261118)
+    Text(text, textPadding, 0L, 0L, null, null, null, 0L, null, null, textSize, 0, false, 0, 0, null, null, null, p, 0, 6, 261116)
     p.startReplaceableGroup(1137891286)
     // The button under the text is only shown when there is a label
     if (label != null) {
-        TextButton(onClick, null, false, null, null, null, null, null, PaddingValues(), composableLambda(p, -1722861001, true, ComposableBlockLambda(label, 10)), p, 905969664, 254)
+        val buttonPadding = modifier.padding(4f, 0f, 0f, 0f)
+        TextButton(onClick, buttonPadding, false, null, null, null, null, null, PaddingValues(), composableLambda(p, -1722861001, true, ComposableBlockLambda(label, 10)), p, 905969664, 252)
     }
-    // The column is closed first and then the row, the reverse of the order they were
-    // opened
-    p.endReplaceableGroup(); p.endReplaceableGroup(); p.endNode(); p.endReplaceableGroup()
+    // The groups and the node are closed in the reverse of the order they were opened
     p.endReplaceableGroup(); p.endReplaceableGroup(); p.endNode(); p.endReplaceableGroup()
     p.endReplaceableGroup()
 }
